Cancelling the sport workouts load is not reliable. If cancel() arrives before run() has created the request, nothing is stopped: run() still starts the call and the presenter later gets a success or error it no longer wants. A result that comes back, or is already queued for the main thread, when cancel() is called is also still delivered. Once the interactor is cancelled, it should never start the request and never deliver a success or an error to the presenter, whenever the cancel happens. Otherwise screens that have closed still receive callbacks.

Today the interactor keeps the Retrofit call in a plain field so that cancel(), which runs on another thread, can reach the request that run() started. run() assigns that field from api.getSportWorkouts(locale), executes it synchronously and dispatches on the status code. cancel() calls super.cancel() and then, if the field is non-null, calls call.cancel(). In the IOException handler, call.isCanceled() is checked so that a cancelled request does not turn into an error callback.

The comment above the call creation already names the first gap: if cancel() comes before run(), it finds the field null and does nothing. The interactor has no memory of that cancel. When run() later executes, it creates a fresh call, runs it to completion and posts the result. Nothing in the file records that the interactor was cancelled. The only signal it has is the Call's own flag, and no Call exists yet at that moment.

The second gap comes after execute() returns. If the server answers before cancel() is called, call.cancel() does nothing useful. The response is already in hand, and run() goes on to postSuccess or notifyError. Both of those post a lambda to mMainThread that calls the presenter without further checks. So a screen that cancelled still gets onSportWorkoutsSuccess or onSportWorkoutsError. The same happens if cancel() is called while the lambda is waiting in the main thread queue. The existing comment in the catch block says a cancelled call should stay silent, so that a screen that cancelled gets no error. That promise holds only for the narrow case of the I/O being torn down mid-flight.

There is also a visibility issue. The field is written on the executor thread and read on the caller's thread without volatile or a lock. In principle, cancel() can see a stale null even after run() has assigned the call.

I want one source of truth for "this interactor is cancelled" that is owned by this class and checked at every stage. I add a private boolean, cancelled, and a private lock object, callLock. The lock guards both cancelled and call. cancel() takes the lock, sets the flag and cancels the call if one exists. run() takes the same lock, returns early if the flag is already set, and otherwise creates the call and copies it into a local, currentCall. Because creating the call and setting the flag happen under the same lock, the two can no longer interleave badly. Either cancel() sees the call and stops it, or run() sees the flag and never creates the call.

I considered relying on whatever state AbstractInteractor keeps after super.cancel(). This file never reads any such state, though, and I do not want to depend on fields whose names and semantics I would only be guessing at. A lock-guarded flag here is self-contained. It also keeps super.cancel() first, as the existing comment in cancel() describes.

I use a lock rather than a volatile flag plus a volatile call. A volatile pair still leaves a window: run() could check the flag, cancel() could then set it and read a null call, and run() could then assign and execute. With the check and the assignment in one synchronized block, that window closes. Holding the lock is cheap here. api.getSportWorkouts only builds a Call object, and Retrofit's cancel() does not block, so nothing slow runs under the lock.

After execute() returns, run() checks isCancelled() before the switch and returns quietly if the flag is set. This covers a response that arrived just as the screen went away. The switch itself is unchanged, including the 200 branch with its comment about reading the body three times. Status handling is not what this task is about.

Delivery is the last stage. notifyError and postSuccess both check isCancelled() before posting. They also check it again inside the lambda that runs on the main thread, because cancel() can run while the lambda sits in the queue. Checking only once, before posting, would leave exactly that gap. Checking only inside the lambda would still post work that does nothing, so I do both. Since both helpers gate themselves, any path that reaches them stays silent after cancellation, including the 404, 400 and default branches and the IOException branch.

In the catch block, the check becomes isCancelled() || currentCall.isCanceled(). It uses the local, so it never reads the shared field outside the lock. The flag covers the case where the I/O failed for an unrelated reason just as cancel() arrived. The Call's own flag is kept because it is still accurate on its own. Even if the condition were missed, notifyError would drop the error anyway, so the Log.d line stays as the visible signal.

Two examples. First, cancel() is called before the executor picks up run(), and the server would have answered 200. Today run() creates the call, executes it, and postSuccess hands the summary, cycles and workouts to the presenter. With the new lines, run() takes the lock, sees cancelled is true, logs that the interactor was cancelled before the call started and returns. No request goes out and no callback fires. Second, the server answers 404 and cancel() is called right after execute() returns. Today notifyError posts the message and onSportWorkoutsError runs. Now the check after execute(), or failing that the checks inside notifyError, drop it, and the presenter hears nothing.

One consequence is that a cancelled instance stays cancelled. If the same object were executed again, run() would return immediately. I think that is the right reading of cancel(). The presenter probably builds a new interactor per load anyway, but that is worth checking. Comments also have to follow the code. The comment above call creation currently says cancel() before run() does nothing, which becomes false and is rewritten. The one in cancel() gains the flag. The field doc for call now says the field is guarded by the lock. The class doc mentions that results are not delivered after cancellation.

A test should cover three cases with a mocked Api and a synchronous MainThread. In the first, cancel() before run() means getSportWorkouts is never invoked and the presenter gets no callback. In the second, cancel() during execute(), with the mocked Call throwing IOException and reporting isCanceled, gives no error callback. In the third, a 200 response followed by cancel() before the posted runnable runs, using a MainThread that queues instead of running, leads to no onSportWorkoutsSuccess once the queue drains. Uncancelled 200 and 404 paths must still reach onSportWorkoutsSuccess and onSportWorkoutsError with the same arguments as today.

@@ -21,7 +21,7 @@
 
 /**
  * Loads the user's sport workouts and passes summary, cycles and workouts to the sport workouts
- * presenter.
+ * presenter. Once cancel() has been called, no request is started and no result is delivered.
  */
 public class GetSportWorkoutsInteractorImp extends AbstractInteractor implements GetSportWorkoutsInteractor {
 
@@ -43,10 +43,22 @@
     private final String locale;
 
     /**
+     * Guards {@link #call} and {@link #cancelled} so that cancel() and the creation of the call
+     * in run() can never interleave.
+     */
+    private final Object callLock = new Object();
+
+    /**
      * Kept in a field so that cancel(), called from another thread, can stop the request that
-     * run() started.
+     * run() started. Only read or written while holding {@link #callLock}.
      */
     private Call<SportWorkoutsResponse> call;
+
+    /**
+     * Set once cancel() has been called. After that no request is started and no result reaches
+     * the callback. Only read or written while holding {@link #callLock}.
+     */
+    private boolean cancelled;
 
     /**
      * Constructor class, the callback is needed in order to be able to notify closing the
@@ -74,33 +86,75 @@
 
     // Methods to throw callback events if the data call fails and if everything goes correctly
 
+    // Both are dropped once the interactor is cancelled, both before posting and again on the
+    // main thread, because cancel() may run while the event waits in the main thread queue.
+
     private void notifyError(final String msgError) {
 
-        mMainThread.post(() -> callback.onSportWorkoutsError(msgError));
+        if (isCancelled()) {
+            Log.d(TAG, "notifyError: Interactor was cancelled, error dropped");
+            return;
+        }
+
+        mMainThread.post(() -> {
+            if (!isCancelled()) callback.onSportWorkoutsError(msgError);
+        });
 
     }
 
     private void postSuccess(final SportWorkoutsSummary sportWorkoutsSummary, final List<SportCycle> sportCycles, final List<SportWorkout> sportWorkouts) {
 
-        mMainThread.post(() -> callback.onSportWorkoutsSuccess(sportWorkoutsSummary, sportCycles, sportWorkouts));
+        if (isCancelled()) {
+            Log.d(TAG, "postSuccess: Interactor was cancelled, result dropped");
+            return;
+        }
+
+        mMainThread.post(() -> {
+            if (!isCancelled()) callback.onSportWorkoutsSuccess(sportWorkoutsSummary, sportCycles, sportWorkouts);
+        });
+
+    }
+
+    private boolean isCancelled() {
+
+        synchronized (callLock) {
+            return cancelled;
+        }
 
     }
 
     // Runs off the main thread and obtains the sport workouts of the user; the call can be stopped
-    // through cancel().
+    // through cancel() at any point, including before it has started.
 
     @Override
     public void run() {
 
+        final Call<SportWorkoutsResponse> currentCall;
         Response<SportWorkoutsResponse> response;
 
-        // The call is created inside run(), so cancel() before run() finds it null and does
-        // nothing.
-        call = api.getSportWorkouts(locale);
+        // The call is created under the lock, so a cancel() that arrived before run() stops the
+        // request from being started at all.
+        synchronized (callLock) {
+
+            if (cancelled) {
+                Log.d(TAG, "run: Interactor was cancelled before the call started");
+                return;
+            }
+
+            call = api.getSportWorkouts(locale);
+            currentCall = call;
+
+        }
 
         try {
 
-            response = call.execute();
+            response = currentCall.execute();
+
+            // A cancel() that arrives while the response is being read is honoured as well.
+            if (isCancelled()) {
+                Log.d(TAG, "run: Interactor was cancelled, response dropped");
+                return;
+            }
 
             // 200 reaches the success callback; every other status is reported to the presenter
             // as an error.
@@ -138,7 +192,7 @@
 
             // A cancelled call stays silent so a screen that cancelled gets no error; other I/O
             // failures are reported.
-            if(call.isCanceled()) Log.d(TAG, "run: Call was cancelled");
+            if(isCancelled() || currentCall.isCanceled()) Log.d(TAG, "run: Call was cancelled");
             else notifyError(e.getMessage());
 
         }
@@ -147,11 +201,19 @@
 
     @Override
     public void cancel() {
-        // Base cancellation runs first, then the pending HTTP call is stopped.
+        // Base cancellation runs first, then the interactor is marked cancelled and the pending
+        // HTTP call, if one has started, is stopped.
         super.cancel();
 
-        // Guards against cancel() arriving before run() has created the call.
-        if(call != null) call.cancel();
+        synchronized (callLock) {
+
+            cancelled = true;
+
+            // call is still null if cancel() arrives before run(); run() then sees the flag and
+            // never starts the request.
+            if(call != null) call.cancel();
+
+        }
 
     }
 
